When the user logs out or turns location sharing off, the receiver only logs "skipping" and returns. The daily periodic LocationWorker job, any queued one-off job and the backup alarm stay scheduled, so the device keeps waking up and running location work for someone who is not sharing. The reverse direction is incomplete too. Once the alarm chain has stopped, broadcasts that only ensure the periodic job never bring the alarm back. Background scheduling should follow the user and sharing state in both directions: torn down when sharing cannot happen, and fully restored on the next ordinary broadcast.

Today `process` has two gates after the package check. `MainActivity.checkUser()` must be true, and the `flutter.locationSharing` preference must not be false, where a missing key counts as true. When either gate fails, it prints a line and returns. Nothing scheduled earlier is touched. The "getlocation" unique periodic job was enqueued by `schedulePeriodicWork` or `ensureWorkScheduled` with a 24-hour period and a one-hour flex window, and it keeps firing. The same goes for any pending "rgetlocationonetime" job. The backup alarm set by `setupAlarmManagerBackup` also stays pending until `SystemClock.elapsedRealtime() + ALARM_INTERVAL_MS`. These gates only stop this one broadcast from adding more work. They do not undo the schedule that already exists.

Here is a concrete case. The preference is false and `ACTION_POWER_CONNECTED` arrives. Today the log shows "Receiver: Location sharing disabled, skipping" and the method returns. The getlocation job stays enqueued, and the alarm still fires up to 86 400 000 ms later. When it does, it comes back with ALARM_TRIGGER, hits the same gate and returns. That ends the alarm chain, because on that path only `forceImmediateUpdate` re-arms it, but the periodic job carries on every day. LocationWorker probably checks these conditions again itself, but the device is still woken to find that out.

The second half of the gap appears when sharing comes back. `ACTION_POWER_SAVE_MODE_CHANGED`, the default branch and the action-less intent all call `ensureWorkScheduled` alone. That enqueues getlocation with KEEP and never looks at the alarm. So after the chain has broken, the backup alarm returns only on boot, app update, power connection, or an alarm that is no longer pending. The file's header describes the alarm as a daily chain running beside WorkManager. In practice that chain can silently disappear for a long time.

My plan is to make the gates tear things down. When either gate fails, `process` will call a new `stopAllScheduling`. It cancels both unique names the file already uses, "rgetlocationonetime" and "getlocation", the same pair `handleBootCompleted` cancels. It then cancels the backup alarm. The existing "skipping" log texts stay as they are, and the teardown prints its own lines. Cancelling unique work that does not exist is a no-op, so running this on every broadcast while sharing is off costs little and is idempotent. The package check stays first and unchanged, so an app action addressed to another package is still ignored before it can reach the teardown.

Cancelling the alarm needs the same PendingIntent that armed it. The same action, component and request code 12345 have to be rebuilt somewhere else. I don't want that literal copied into a second method, so I am pulling the construction into a private `buildAlarmPendingIntent(context, flags)`. It always adds `FLAG_IMMUTABLE` and uses two new constants, `ALARM_REQUEST_CODE` and `ALARM_ACTION`. `setupAlarmManagerBackup` passes `FLAG_UPDATE_CURRENT`, so it gets exactly the PendingIntent it built before. Its cancel-then-`setAndAllowWhileIdle` sequence is otherwise untouched. The switch's ALARM_TRIGGER case label moves to the same constant, which is a compile-time constant and so legal in a case. The string value does not change.

For cancelling, I look the PendingIntent up with `FLAG_NO_CREATE`. If it comes back null, no alarm was ever armed and there is nothing to do. Otherwise I call `alarmManager.cancel(pendingIntent)` and then `pendingIntent.cancel()`. The second call matters: `setupAlarmManagerBackup` only cancels the alarm and leaves the PendingIntent alive, so its existence is the only cheap marker I have that the chain was armed. Clearing it on teardown keeps that marker honest. A later `setupAlarmManagerBackup` with `FLAG_UPDATE_CURRENT` simply creates a fresh one.

That marker drives the restore side. A new `ensureAlarmBackup` looks up the PendingIntent with `FLAG_NO_CREATE` and calls `setupAlarmManagerBackup` only when none exists. That covers the state right after our own teardown and the state after a reboot, when the system drops PendingIntents. When the chain is healthy, the lookup finds one and nothing is re-armed. This matters because re-arming on every power-save change would push the alarm forward by another day each time, and it could never fire on a device that toggles power saving often. I considered just calling `setupAlarmManagerBackup` from the ensure paths, and rejected it for that reason.

I am not changing `ensureWorkScheduled` itself. It is package-private and static, so other classes probably call it and expect it to touch only the periodic job. Instead, a private `ensureBackgroundSchedule` calls `ensureWorkScheduled` and then `ensureAlarmBackup`. The three switch paths that used `ensureWorkScheduled` alone now go through it: power save, default and the action-less else. `forceImmediateUpdate` keeps calling `ensureWorkScheduled` directly, because it arms the alarm unconditionally right afterwards anyway.

Rerunning the example: preference false, `ACTION_POWER_CONNECTED`. The log still shows "Receiver: Location sharing disabled, skipping". Both unique works are cancelled and "Receiver: Scheduled location work cancelled" is printed. The alarm PendingIntent is found, cancelled at the AlarmManager and then cancelled itself, and "Receiver: AlarmManager backup cancelled" is printed. Then the preference flips back to true and `ACTION_POWER_SAVE_MODE_CHANGED` arrives. getlocation is re-enqueued with KEEP and the `FLAG_NO_CREATE` lookup returns null. "Receiver: No backup alarm pending, arming one" is printed, and the alarm is set for elapsed realtime plus 86 400 000 ms. Before this change, the same second broadcast would have left the alarm missing.

There are edge cases. The PendingIntent is only a proxy for a pending alarm. After the alarm fires, the PendingIntent lingers even though no alarm is queued. In the normal chain that doesn't matter, because the ALARM_TRIGGER branch goes through `forceImmediateUpdate` and re-arms straight away. If that run hits a gate instead, the teardown now clears the PendingIntent, so the next ensure path re-arms. A null intent still yields the action "unknown" and falls to default, which now also ensures the alarm, so the comment about it needs mending. The package-check comment says the explicit intent is built in `setupAlarmManagerBackup`. The intent is now built in the helper that method calls, so I'll reword that comment to refer to the backup alarm in general. The file header says `process` "stops" at those gates, and I'll update it to describe the teardown.

One interaction deserves thought. LocationWorker also sends an explicit intent to this receiver. If it does so while the user is logged out, the teardown cancels "rgetlocationonetime", which may be the very job running it. With no user that outcome is what we want. I'd still expect the worker to finish its current attempt without harm, but that is something to check rather than assume. Any failure in the teardown is caught and printed inside the new methods, in the same style as the other schedulers, so `process` still returns normally well inside the 25 000 ms broadcast timeout.

I'm keeping every new helper static, like `ensureWorkScheduled` and `setupAlarmManagerBackup`. `stopAllScheduling`, `ensureAlarmBackup` and `cancelAlarmBackup` are package-visible so a settings screen could reuse them later. `buildAlarmPendingIntent` and `ensureBackgroundSchedule` stay private. No existing name, work name, tag, request code or action string changes. Already-enqueued jobs and already-armed alarms from an older install are therefore still matched by these cancels.

A test with the WorkManager test driver and a shadowed AlarmManager should cover both directions. First, set the preference to false, deliver any system action, and assert that getlocation and rgetlocationonetime are in the CANCELLED state. Also assert that a `FLAG_NO_CREATE` lookup for the alarm PendingIntent returns null. Second, set the preference to true, deliver `ACTION_POWER_SAVE_MODE_CHANGED`, and assert that exactly one alarm is scheduled about a day of elapsed realtime ahead. Third, deliver the same action again and assert the alarm time has not moved. That pins down the no-rearm rule.

A further case should deliver an `in.synchronise.findfriends.` action whose package is set to a foreign name while the user is logged out. It should assert that nothing is cancelled, which confirms the package check still runs before the teardown. Finally, a test should confirm the ALARM_TRIGGER path still re-arms through `forceImmediateUpdate`, now that its case label uses the new constant.

@@ -2,8 +2,10 @@
  * Keeps background location updates going by reacting to system broadcasts (boot, app update,
  * power changes) and to its own daily alarm. onReceive hands each broadcast to process on
  * MainActivity's executor, while a timeout on the main thread guards the asynchronous broadcast.
- * process drops package-addressed app actions from other packages, and it also stops when no user
- * is logged in or when sharing is off; otherwise it picks a handler by action. The handlers
+ * process drops package-addressed app actions from other packages. When no user is logged in or
+ * sharing is off it cancels both LocationWorker jobs and the backup alarm before stopping, so
+ * nothing keeps waking the device for a user who cannot share; otherwise it picks a handler by
+ * action, and paths that only ensure the schedule also rearm a missing alarm. The handlers
  * combine three schedulers: a one-off expedited LocationWorker job, a unique 24-hour periodic
  * LocationWorker job named getlocation, and a one-shot AlarmManager alarm that comes back here
  * with ALARM_TRIGGER. Each alarm run arms the next one, so the alarm forms a daily chain of its
@@ -47,6 +49,15 @@
      * realtime.
      */
     private static final long ALARM_INTERVAL_MS = 86400000;
+    /**
+     * Request code shared by every PendingIntent for the backup alarm, so arming, looking up and
+     * cancelling all refer to the same alarm.
+     */
+    private static final int ALARM_REQUEST_CODE = 12345;
+    /**
+     * Action carried by the backup alarm broadcast back to this receiver.
+     */
+    private static final String ALARM_ACTION = "in.synchronise.findfriends.ALARM_TRIGGER";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -105,7 +116,7 @@
      */
     public void process(Context context, Intent intent) {
         // A null intent gives the action "unknown", which falls to the default case and only
-        // ensures the periodic job.
+        // ensures the periodic job and the backup alarm.
         final String action = intent != null ? intent.getAction() : "unknown";
         MainActivity.print("Receiver: action=" + action);
 
@@ -113,8 +124,8 @@
             // App-specific actions are only accepted when addressed to this package
             if (action != null && action.startsWith("in.synchronise.findfriends.")) {
                 String packageName = intent.getPackage();
-                // A null package is accepted, as with the explicit component intent built in
-                // setupAlarmManagerBackup; only a package set to a name other than this app's is
+                // A null package is accepted, as with the explicit component intent built for
+                // the backup alarm; only a package set to a name other than this app's is
                 // refused.
                 if (packageName != null && !packageName.equals(context.getPackageName())) {
                     MainActivity.print("Receiver: Ignoring internal action from unauthorized package: " + packageName);
@@ -124,6 +135,8 @@
 
             if (!MainActivity.checkUser()) {
                 MainActivity.print("Receiver: No user logged in, skipping");
+                // Nothing scheduled can do useful work without a user, so tear it all down.
+                stopAllScheduling(context);
                 return;
             }
 
@@ -131,6 +144,8 @@
             // A missing key defaults to true, so sharing counts as on until it is set to false.
             if (!prefs.getBoolean("flutter.locationSharing", true)) {
                 MainActivity.print("Receiver: Location sharing disabled, skipping");
+                // Stop the daily job and the alarm chain instead of letting them keep firing.
+                stopAllScheduling(context);
                 return;
             }
 
@@ -156,24 +171,24 @@
 
                     case PowerManager.ACTION_POWER_SAVE_MODE_CHANGED:
                         MainActivity.print("Receiver: Power save mode changed");
-                        ensureWorkScheduled(context);
+                        ensureBackgroundSchedule(context);
                         break;
 
                     // Sent by the alarm from setupAlarmManagerBackup. Going through
                     // forceImmediateUpdate arms the alarm again for the next day.
-                    case "in.synchronise.findfriends.ALARM_TRIGGER":
+                    case ALARM_ACTION:
                         MainActivity.print("Receiver: AlarmManager trigger - backup update");
                         forceImmediateUpdate(context);
                         break;
 
                     default:
                         MainActivity.print("Receiver: Other action - ensure work scheduled");
-                        ensureWorkScheduled(context);
+                        ensureBackgroundSchedule(context);
                         break;
                 }
             } else {
                 // Reached only for a non-null intent that has no action.
-                ensureWorkScheduled(context);
+                ensureBackgroundSchedule(context);
             }
         } catch (Exception e) {
             MainActivity.print("Receiver error: " + e.getMessage());
@@ -338,16 +353,11 @@
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
-                Intent alarmIntent = new Intent(context, Receiver.class);
-                alarmIntent.setAction("in.synchronise.findfriends.ALARM_TRIGGER");
-
                 // The same request code and the same intent always yield a matching PendingIntent,
                 // so the cancel below removes the alarm armed earlier and only one stays pending.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                PendingIntent pendingIntent = buildAlarmPendingIntent(
                         context,
-                        12345,
-                        alarmIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                        PendingIntent.FLAG_UPDATE_CURRENT
                 );
 
                 alarmManager.cancel(pendingIntent);
@@ -366,4 +376,79 @@
             MainActivity.print("Receiver: Failed to setup alarm: " + e.getMessage());
         }
     }
+
+    /**
+     * Builds the PendingIntent for the backup alarm. With FLAG_NO_CREATE it returns null when no
+     * such PendingIntent exists, which is how the alarm state is looked up.
+     */
+    private static PendingIntent buildAlarmPendingIntent(Context context, int flags) {
+        Intent alarmIntent = new Intent(context, Receiver.class);
+        alarmIntent.setAction(ALARM_ACTION);
+        return PendingIntent.getBroadcast(
+                context,
+                ALARM_REQUEST_CODE,
+                alarmIntent,
+                flags | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    /**
+     * Ensures the periodic job (KEEP) and arms the backup alarm only if none is pending, so
+     * frequent broadcasts neither restart the daily cycle nor push the alarm further away.
+     */
+    private static void ensureBackgroundSchedule(Context context) {
+        ensureWorkScheduled(context);
+        ensureAlarmBackup(context);
+    }
+
+    /**
+     * Arms the backup alarm when its PendingIntent is missing, as after a teardown or a reboot.
+     * An existing one is left alone so its trigger time does not move.
+     */
+    static void ensureAlarmBackup(Context context) {
+        try {
+            if (buildAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE) == null) {
+                MainActivity.print("Receiver: No backup alarm pending, arming one");
+                setupAlarmManagerBackup(context);
+            }
+        } catch (Exception e) {
+            MainActivity.print("Receiver: Failed to check alarm: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Cancels the backup alarm and its PendingIntent, so a later ensureAlarmBackup sees it as
+     * missing. Does nothing if no alarm was ever armed.
+     */
+    static void cancelAlarmBackup(Context context) {
+        try {
+            PendingIntent pendingIntent = buildAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null) {
+                return;
+            }
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
+            MainActivity.print("Receiver: AlarmManager backup cancelled");
+        } catch (Exception e) {
+            MainActivity.print("Receiver: Failed to cancel alarm: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Cancels both unique LocationWorker jobs and the backup alarm. Safe to call repeatedly; a
+     * failure to cancel the work is only printed and the alarm is still cancelled.
+     */
+    static void stopAllScheduling(Context context) {
+        try {
+            WorkManager.getInstance(context).cancelUniqueWork("rgetlocationonetime");
+            WorkManager.getInstance(context).cancelUniqueWork("getlocation");
+            MainActivity.print("Receiver: Scheduled location work cancelled");
+        } catch (Exception e) {
+            MainActivity.print("Receiver: Failed to cancel work: " + e.getMessage());
+        }
+        cancelAlarmBackup(context);
+    }
 }
